The daily detail bean only hands out rainfall, wind speed, wind scale and humidity as display text with units attached, such as "12.5mm", "3-4" or "80%". Any screen that wants to compare values, draw a bar, pick an icon or decide whether it rains has to pull numbers out of those strings itself, and each caller may do it differently. The bean should offer these four readings as numbers too, read the same way everywhere, with a wind scale range counted by its upper end. Text without a number should give a clear "no value" result rather than an exception.

Today the bean is a plain holder. The constructor stores five values, four of them strings, and the getters return the strings as they came: getHumidity, getRainfall, getWindScale and getWindSpeed. The header comment describes the bean as immutable detail values for one day shown as list type 19, and that is all it is. Nothing in it knows that "12.5mm" means twelve and a half, or that "80%" means eighty. The strings suit a label, but nothing else.

That is the gap. Whatever renders these beans, or anything that summarises a run of days, probably needs the values as numbers: to scale a humidity bar, to choose a rain icon, to find the windiest day. With only text on offer, each such place has to write its own small parser, and the parsers will disagree on edge cases like a range in the wind scale or a value with no digits at all. The bean is the one place that owns these four fields, so the reading belongs here.

I want numeric accessors next to the existing text getters, leaving the text getters, the constructor and the stored fields exactly as they are. The new getters are getRainfallAmount, getWindSpeedValue, getWindScaleLevel and getHumidityPercent, plus hasRainfall as the question most callers actually ask about rain. Since the bean is immutable, each value is computed from the final field on demand. I considered parsing once in the constructor and storing the numbers, but that would add fields that equals and hashCode then either ignore or have to cover, and the header comment promises that both use all five fields. Computing from the strings keeps that promise intact and keeps the bean's identity purely in its inputs.

The parsing rule has to be tolerant, because the units are glued to the digits and may come before or after them. For rainfall, wind speed and humidity I take the first number in the text: skip everything up to the first ASCII digit, then read digits with at most one decimal point, where a point only counts when a digit follows it. So "12.5mm" gives 12.5, "15km/h" gives 15, "80%" gives 80, and "12." gives 12 rather than tripping on a trailing point. I check digits as the characters '0' to '9' rather than through Character.isDigit, because Float.parseFloat only understands ASCII digits and a wider test could pass a character to it that makes it throw.

The wind scale is different because it is often written as a range. Taking the first number of "3-4" would report 3, which understates the wind. I read every number in the text and keep the largest, so "3-4" gives 4 and a single "5" gives 5. The minus sign is never treated as a sign: none of these readings can be negative, and in this text a dash is far more likely to join a range than to negate anything. Both readers share one helper that finds where a number ends, so the two agree on what a number is.

For text with no digit at all, or a null field, the float readings return Float.NaN and the integer readings return -1. NaN is the natural "no value" for a float and it cannot be mistaken for a real zero rainfall. For the whole-number readings there is no NaN, and -1 cannot be a real humidity or wind level, so it is a safe marker. The helpers check for null first, so none of the new getters throws on a bean built with a missing string.

Two examples. A bean with rainfall "0.8mm", wind speed "12km/h", wind scale "3-4" and humidity "76%" today offers only those four strings. Afterwards getRainfallAmount gives 0.8, hasRainfall gives true, getWindSpeedValue gives 12.0, getWindScaleLevel gives 4 and getHumidityPercent gives 76. A bean whose rainfall is "0mm" and whose humidity is "--" gives getRainfallAmount 0.0, hasRainfall false, and getHumidityPercent -1, because "--" holds no digit.

hasRainfall compares the amount against zero with a plain greater-than. Since any comparison with NaN is false, text without digits answers false without a special case, which is the answer a caller wants when the amount is unknown. Humidity is rounded with Math.round, so "76.6%" gives 77; the wind level is truncated with a cast, which is harmless because wind scale levels are whole numbers in practice and the cast only matters for odd input.

Some edge cases to keep in mind. "1.2.3" reads as 1.2 for the first number, since the second point ends it; the largest-number reader then steps past the point and also sees 3. A very long digit run still parses, since Float.parseFloat accepts it, though it loses precision and, beyond the float range, gives infinity. A prefix such as "<0.1mm" reads as 0.1, which is the useful value. Text in any other script with ASCII digits inside still works, as only the digits matter.

Beyond the new members, the header comment needs a short addition that says the readings are also available as numbers and what the no-value results are, so the contract is written down where the bean is described. The statements there about equals and hashCode stay true, since neither method changes. No import is needed; everything used is in java.lang.

A test should pin down the first-number reading with units before and after ("12.5mm", "80%", "<0.1mm"), the range case "3-4" giving 4 for the wind scale while "3-4" would give 3 for a first-number field, the no-digit and null cases giving NaN or -1, the trailing point in "12.", hasRainfall being false for "0mm" and for text without digits, and the rounding of "76.6%" to 77. It should also confirm that two beans built from the same strings stay equal, showing the new readings leave identity alone.

@@ -2,6 +2,11 @@
  * Immutable detail values for one day (rainfall, wind speed, wind scale, humidity and date), shown
  * as list type 19. equals and hashCode both use all five fields, so two beans built from the same
  * values count as equal in sets and maps and when lists are compared.
+ *
+ * The four readings arrive as display text with units attached. Besides the raw text, the bean
+ * offers them as numbers: the first number found in the text, or the largest one for the wind
+ * scale so that a range counts by its upper end. Text without any digit, or a null field, reads
+ * as Float.NaN, or as -1 for the whole-number readings.
  */
 package app.weather.model;
 
@@ -32,16 +37,46 @@
         return this.humidity;
     }
 
+    // Humidity as a whole percentage, rounded, so "80%" gives 80; -1 when the text holds no digit.
+    public final int getHumidityPercent() {
+        float value = firstNumber(this.humidity);
+        return Float.isNaN(value) ? -1 : Math.round(value);
+    }
+
     public final String getRainfall() {
         return this.rainfall;
+    }
+
+    // Rainfall amount in the unit of the text, so "12.5mm" gives 12.5; Float.NaN when the text
+    // holds no digit.
+    public final float getRainfallAmount() {
+        return firstNumber(this.rainfall);
+    }
+
+    // True only when the text names an amount above zero; "0mm" and text without digits give false.
+    public final boolean hasRainfall() {
+        return getRainfallAmount() > 0f;
     }
 
     public final String getWindScale() {
         return this.wind_scale;
     }
 
+    // Wind scale as a whole level, taking the upper end of a range, so "3-4" gives 4; -1 when the
+    // text holds no digit.
+    public final int getWindScaleLevel() {
+        float value = largestNumber(this.wind_scale);
+        return Float.isNaN(value) ? -1 : (int) value;
+    }
+
     public final String getWindSpeed() {
         return this.wind_speed;
+    }
+
+    // Wind speed in the unit of the text, so "15km/h" gives 15; Float.NaN when the text holds no
+    // digit.
+    public final float getWindSpeedValue() {
+        return firstNumber(this.wind_speed);
     }
 
     @Override
@@ -65,6 +100,66 @@
             return false;
         }
         return Intrinsics.areEqual(this.humidity, day15DetailBean.humidity) && Intrinsics.areEqual(this.date, day15DetailBean.date);
+    }
+
+    // First number in text, skipping any prefix and ignoring the unit after it, or Float.NaN when
+    // text is null or holds no digit.
+    private static float firstNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (isDigit(text.charAt(index))) {
+                return Float.parseFloat(text.substring(index, numberEnd(text, index)));
+            }
+        }
+        return Float.NaN;
+    }
+
+    // Largest number in text, or Float.NaN when text is null or holds no digit. A minus sign is
+    // never read as a sign, so "3-4" holds the numbers 3 and 4.
+    private static float largestNumber(String text) {
+        float largest = Float.NaN;
+        if (text == null) {
+            return largest;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            if (!isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = numberEnd(text, index);
+            float value = Float.parseFloat(text.substring(index, end));
+            if (Float.isNaN(largest) || value > largest) {
+                largest = value;
+            }
+            index = end;
+        }
+        return largest;
+    }
+
+    // End of the number starting at start: digits with at most one decimal point, and a point
+    // counts only when a digit follows it.
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < text.length() && isDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
